Gear hidden outside of combat can take several ticks to reappear on the server after the player attacks. Mask updates are throttled to at most one send every few ticks. If the last sync happened just before the swing, the combat reveal waits out that interval. Other players briefly see the old look at exactly the moment it matters most.

A mask change that follows the player's own attack should go out on that tick. All other changes, including flip-flops from rules or settings, should stay rate-limited as they are today.

Today `tick` updates `CombatTracker` and `RuleEngine` first and then calls `pushIfChanged`. That method reads `RuleEngine.effective()` and returns early when the packed mask equals `lastSent` or when `ticksSinceSync < MIN_SYNC_INTERVAL_TICKS`. The counter goes back to zero only after a send. `onAttack` does nothing but `CombatTracker.mark()`. The throttle therefore cannot tell a mask change caused by the player starting a fight from any other change.

Here is a concrete case. At tick 0 mask A is sent, so `ticksSinceSync` is 0. At tick 1 the player swings, the combat clock is stamped, and the rules now produce mask B. The counter is 1, so the early return fires. It fires again at ticks 2 and 3, and B finally leaves at tick 4. That is three ticks of lag on the one transition where timing is visible to everyone else. With the new lines, the tick-1 push sees a pending combat flag, skips the interval check, sends B at once and resets the counter to 0.

The cause is that the interval is the only gate, and nothing from `onAttack` reaches it. I want a one-shot signal from the attack into the push. A private static boolean does that: `onAttack` sets it, and `pushIfChanged` reads and clears it at the top of every call. Clearing it before the connection check matters. Otherwise an attack with no change in the mask would leave the flag armed, and some unrelated change ticks later, such as a rule firing, would jump the throttle it is meant to obey. Giving the flag exactly one push of lifetime keeps the bypass tied to the attack.

The bypass only replaces the interval half of the condition. The `packed == lastSent` half stays. So a player who keeps attacking every tick while the mask stays B sends nothing extra, and the rate limit on real flip-flops is unchanged on ticks with no pending attack. The `canSendToServer` branch is untouched. If the server lacks the mod, the urgent attempt simply returns like any other, and the ordinary retry path takes over on later ticks.

I considered two alternatives. One is lowering `MIN_SYNC_INTERVAL_TICKS`, which would also speed up the reveal. But it loosens the limit for every change, which is the opposite of what the comment about two flips costing one packet is protecting. The other is to set `ticksSinceSync` to the threshold inside `onAttack`. That would reuse existing state, but the counter is documented as only growing while pushes are blocked. Forcing it up would make it lie about the real gap since the last send, and its effect would also outlive the tick of the attack. A separate flag keeps the counter honest.

The flag's lifetime depends on timing. The loaders probably fire the attack hook during input handling, before the end-of-tick callback runs, so the flag is usually consumed in the same tick that `RuleEngine.tick` reacts. If a loader fires it after the push instead, the flag survives to the next tick, and that tick's rule update still sees the fresh combat stamp. It is still worth checking that `RuleEngine` reacts to `CombatTracker.mark()` within one tick. If it needed two, the flag would expire on an unchanged mask and the reveal would fall back to the normal interval, which is no worse than today. Everything runs on the client thread, so no synchronisation is needed.

Session boundaries have to clear the flag as well. `onLoggingIn` already lets the first tick push immediately, and `onLoggingOut` drops all client clocks. A swing just before disconnect should not carry priority into the next world, so both methods reset it. The comments on the throttle condition and on `onAttack` need updating, because both would otherwise describe the interval as the only gate.

A test through `GearVanishClient.tick(mc)` should pin down three things. First, with a send at tick 0, an attack at tick 1 and a changed mask, the send happens at tick 1. Second, an attack whose mask does not change sends nothing, and a later change within the interval still waits. Third, after `onLoggingOut` and `onLoggingIn` no stale flag lets a change skip the interval.

@@ -36,6 +36,11 @@
      * only grows while pushes are blocked.
      */
     private static int ticksSinceSync;
+    /**
+     * Set by {@link #onAttack()} and consumed by the next push attempt, so a mask change caused
+     * by entering combat skips the interval once. Cleared whether or not anything is sent.
+     */
+    private static boolean combatPushPending;
 
     private GearVanishClient() {}
 
@@ -64,13 +69,18 @@
      * once per {@link #MIN_SYNC_INTERVAL_TICKS} ticks.
      */
     private static void pushIfChanged(Minecraft mc) {
+        // An attack grants priority to this one push only; an unchanged mask lets it lapse, so a
+        // later unrelated change still waits out the interval.
+        boolean urgent = combatPushPending;
+        combatPushPending = false;
         if (mc.getConnection() == null || mc.player == null) {
             return;
         }
         int packed = RuleEngine.effective();
         // A changed mask waits out the interval and is then sent with its latest value. For
-        // example, two flips within 4 ticks cost at most one packet.
-        if (packed == lastSent || ticksSinceSync < MIN_SYNC_INTERVAL_TICKS) {
+        // example, two flips within 4 ticks cost at most one packet. A change right after the
+        // player's own attack skips the wait, so gear revealed for combat shows up at once.
+        if (packed == lastSent || (!urgent && ticksSinceSync < MIN_SYNC_INTERVAL_TICKS)) {
             return;
         }
         if (!GearVanishNetwork.get().canSendToServer()) {
@@ -88,9 +98,13 @@
         return GearVanishNetwork.get().canSendToServer();
     }
 
-    /** The player attacked something — stamps the shared combat clock. */
+    /**
+     * The player attacked something — stamps the shared combat clock and lets the next mask
+     * change go out without waiting for the sync interval.
+     */
     public static void onAttack() {
         CombatTracker.mark();
+        combatPushPending = true;
     }
 
     /** New world/session: clear per-sync state so the first tick re-sends. */
@@ -100,6 +114,7 @@
         // Starts at the threshold rather than 0, so the first tick can send without waiting 4
         // ticks.
         ticksSinceSync = MIN_SYNC_INTERVAL_TICKS; // allow an immediate push
+        combatPushPending = false;
         CombatTracker.reset();
     }
 
@@ -111,6 +126,8 @@
         LayerFilter.clearCache();
         // ticksSinceSync isn't reset here; onLoggingIn sets it before the next session.
         lastSent = Integer.MIN_VALUE;
+        // A swing just before disconnecting must not carry priority into the next world.
+        combatPushPending = false;
     }
 
     /* ---------- inventory button ---------- */
